On the new consult description form, canSubmit is true even when the title or description is longer than the maximum set by the state holder. Submission should count as possible only when both texts are non-blank and within their limits, so that over-long input is not offered for sending.

canSubmit is computed twice, once when the flow is seeded and once in onStateChange, and both expressions only test that title and description are not blank. The limits play no part, although the mapper publishes descriptionLength and limit right beside it. A UI that trusts canSubmit therefore treats an over-long text as ready to send. Suppose maxTitleLength is 50 and maxDescriptionLength is 500. A 60-character title with the description "Headache" gives true today, and it should give false.

I want the rule in one place, because extending both expressions by hand would let the seed and the updates drift apart. A private extension property on DescriptionStateHolder in the companion object suits this, and both sites can read state.canSubmit. Leaving the limit check to the screen would be the alternative, since NewConsultDescriptionScreen takes the mapper as its uiState. That would leave canSubmit claiming something untrue to anyone else who reads it. Truncating the text here is also wrong, because the mapper only mirrors the holder and should not alter what the user typed.

The comparison has to be inclusive: with those limits, a 50-character title still passes and a 51-character one does not. I compare the raw length, so surrounding whitespace counts, which matches how descriptionLength is computed. A title of "  " still gives false through the blank check. The holder may already cap input as it is typed, in which case the new conditions simply always hold. It still has to be checked that neither maximum uses a special value such as 0 to mean unlimited.

The comment on canSubmit describes only the blank rule, so it has to mention the limits too. The flow keeps its name and its Boolean type, so callers need no change. Tests should pin each field at its maximum and one character over, both for a freshly built mapper and after an onChange call, along with the blank title case.

@@ -17,10 +17,10 @@
 
     val fontSize = MutableStateFlow(state.progress.toFloat())
     /**
-     * True only when both fields hold a non-whitespace character; for example, a title of "  "
-     * gives false.
+     * True only when both fields hold a non-whitespace character and neither is longer than its
+     * maximum; for example, a title of "  " gives false.
      */
-    val canSubmit = MutableStateFlow(!state.title.isBlank() && !state.description.isBlank())
+    val canSubmit = MutableStateFlow(state.canSubmit)
     val description = MutableStateFlow(state.description)
     val descriptionLength = MutableStateFlow(state.description.length)
     val limit = MutableStateFlow(state.maxDescriptionLength)
@@ -40,7 +40,7 @@
 
     private fun onStateChange(state: DescriptionStateHolder) {
         fontSize.value = state.progress.toFloat()
-        canSubmit.value = !state.title.isBlank() && !state.description.isBlank()
+        canSubmit.value = state.canSubmit
         description.value = state.description
         descriptionLength.value = state.description.length
         limit.value = state.maxDescriptionLength
@@ -54,6 +54,15 @@
     }
 
     companion object {
+        /**
+         * Lengths count every character, surrounding whitespace included. A text exactly at its
+         * maximum still passes.
+         */
+        private val DescriptionStateHolder.canSubmit: Boolean
+            get() = !title.isBlank() && !description.isBlank() &&
+                title.length <= maxTitleLength &&
+                description.length <= maxDescriptionLength
+
         private fun DescriptionStateHolder.toAttachmentItems(): ArrayList<Item> =
             files.mapTo(ArrayList()) { file ->
                 val size = file.mbSize() ?: 0.0
